The four draft-editing branches of the screen event handler (kind 5, 6, 7 and the default branch) each repeat the same steps by hand. Each reads the current transaction draft, copies it with one slot replaced, falls back to null when there is no draft, and stores the result. Only the slot and the mask differ.

This spread-out repetition makes the draft-editing behaviour hard to follow and easy to let drift. That includes what happens when no draft exists. Each branch should keep only its own argument checks and hand the rest to one common path. What callers observe must stay exactly as it is today.

Kinds 5 and up all do the same job in this handler. Each takes one typed argument, replaces one field of the current transaction draft by calling TxDraft.copy, and writes the result through setTxDraft. The part that differs is small. It is the cast and argument check at the top of each branch, the slot in the copy call that receives the value, and the mask passed as the last argument.

Everything else repeats four times. That is the read of currentTxDraft, a second local aliasing that draft, the null test, the ten-argument copy call spread over a dozen lines, the explicit `else` that assigns null, the setTxDraft call and the return of Unit.INSTANCE. Together that is close to a hundred lines where about a dozen carry meaning.

The repetition also hides the one behaviour a reader most needs to see. When there is no current draft, every branch writes setTxDraft(null) and drops the value. Today this is stated in comments scattered over kind 5 and kind 6 ("As in kind 5, ...") rather than in one place. The local names do not help either. In kind 5 the draft is called oldRestoreHint, which has nothing to do with restoring. In the default branch the draft that is read is called nextDraft even though it is the old one. Anyone adding another draft-editing kind has to copy one of these blocks and get every step right again.

My plan is to keep each branch's front half exactly as it is and replace its back half with a single call to a private helper. The front half is the cast, the Intrinsics.checkNotNullParameter call in kinds 5, 6 and 7, the early return on empty text in kind 7, and the getClass() null check in the default branch. The helper takes the values for the four copy slots that are ever filled, plus the mask. Those are the third and fourth slots (both String today), the fifth slot (a Long) and the eighth slot (a String).

The helper reads the draft, copies it with those values and the given mask when it is non-null, and otherwise uses null. It then calls setTxDraft and returns Unit.INSTANCE, so every branch can simply return the helper's result.

I declare the helper's parameters with exactly the types the branches already pass: String, String, Long, String. The copy call inside it is then the same call each branch makes today, with the same argument types in the same positions. A slot a branch does not touch receives a typed null variable instead of a literal null, which the single copy method accepts the same way. I keep the masks exactly as they stand: 255 for kind 5, 503 for kind 6, 495 for kind 7 and 479 for the default branch. I pass each one through unchanged, and I do not try to derive them from which slot is non-null. The helper must not reinterpret them.

The file already imports Function1, so one alternative is a helper that takes a function from TxDraft to TxDraft, letting each branch supply its own copy call as a lambda. I am not taking that route. The copy call with its ten arguments is precisely the bulk I want out of the branches, so keeping it at every call site would save very little.

A second alternative is a single Object value plus a slot index, with a switch inside the helper. That throws away the argument types the branches have just checked, and it scatters the slot numbering in a second place. Named, typed slot parameters keep the compiler checking each call, and they put the slot-to-mask pairing on one line per branch where it is easy to compare.

The order of operations has to survive exactly. In the default branch, timestamp.getClass() must still run before currentTxDraft is read, so that a null Long throws NullPointerException without touching the view model. Because the helper is only called after that line, it does.

In kind 7, an empty string must still return before the draft is read or written. The early return stays above the helper call, so that holds too.

In kinds 5 and 6, checkNotNullParameter still runs first, and a null argument still fails there before any draft work. Each branch still reads this.viewModel once per call, now inside the helper. The view model is a final field, so reading it there instead of in a branch local changes nothing.

Here is how two inputs behave. Take kind 6 invoked with "lunch" while a draft D exists. Today the branch computes TxDraft.copy(D, null, null, "lunch", null, null, null, null, null, 503) and stores it. With the helper, the branch calls applyDraftEdit("lunch", null, null, null, 503), which makes that very copy call and stores it.

Now take kind 5 invoked with "food" when currentTxDraft returns null. Today setTxDraft(null) is written and "food" is lost. With the helper, current is null, next stays null, and setTxDraft(null) is written, with the same loss.

Kind 7 with the empty string sets nothing today and sets nothing after, because the branch returns before reaching the helper. The default branch with a null Long throws NullPointerException at getClass() both before and after.

The comments need care. The header currently says kinds 5 and above copy the draft and store it through setTxDraft. That stays true, but I reword it to say the branches only check their argument and then share one path, so a reader knows where to look. The remark about ClassCastException on a wrong kind stays, because the casts stay in the branches.

The kind 5 comment about dropping the category on a missing draft stays next to its call, reworded to point at the helper. The kind 6 "As in kind 5" note stays as it is. The full statement of the no-draft behaviour moves into the helper's doc comment, where it now applies to every draft-editing kind at once. The field doc on kind, which says values above 7 fall to the default branch and copy the Long argument, remains accurate and needs no change.

Nothing in the public surface moves. The constructor, the kind and viewModel fields, invoke and g keep their signatures, and the helper is private. The existing callers therefore compile and behave as before: the editor content that builds kinds 5 through 8, the kind 2 message handler used by the speech code, and the kind 1, 3 and 4 handlers. Kinds 0 to 4 are not touched at all.

A test for this should pin down that each of kinds 5, 6, 7 and 8 passes exactly its own mask and puts its value in the expected slot when a draft exists. It should check that each writes setTxDraft(null) when no draft exists. It should confirm that kind 7 with an empty string calls neither currentTxDraft nor setTxDraft. Finally, it should show that the default kind with a null argument throws NullPointerException without calling currentTxDraft. Those four properties are exactly what the shared path must preserve from the four hand-written copies.

@@ -1,9 +1,10 @@
 /*
  * Routes one-argument UI callbacks to the main view model, with one instance per event kind. Kinds
  * 0 to 2 show messages. Kinds 3 and 4 handle a restore file and a backup Uri. Kind 5 and above
- * each replace one field of the current transaction draft by copying it and storing the copy
- * through setTxDraft. The kind fixes the runtime type of the argument, so building an instance
- * with the wrong kind makes the cast throw ClassCastException.
+ * each replace one field of the current transaction draft; they only check their argument and
+ * then share applyDraftEdit, which copies the draft and stores the copy through setTxDraft. The
+ * kind fixes the runtime type of the argument, so building an instance with the wrong kind makes
+ * the cast throw ClassCastException.
  */
 package app.ui;
 
@@ -128,25 +129,9 @@
                         (String) obj;
                 Intrinsics.checkNotNullParameter(
                         category, "c");
-                MainViewModel mainViewModel = this.viewModel;
-                TxDraft oldRestoreHint =
-                        mainViewModel
-                                .currentTxDraft();
-                TxDraft a =
-                        oldRestoreHint;
-                // With no current draft the result stays null, so setTxDraft(null) is written and
-                // the chosen category is dropped.
-                if (a != null) {
-
-                    a = TxDraft.copy(oldRestoreHint, null, null, null, null,
-                            null, null, null, category, 255
-                    );
-
-                } else {
-                    a = null;
-                }
-                mainViewModel.setTxDraft(a);
-                return Unit.INSTANCE;
+                // With no current draft, applyDraftEdit writes setTxDraft(null) and the chosen
+                // category is dropped.
+                return applyDraftEdit(null, null, null, category, 255);
             }
 
             case 6: {
@@ -155,32 +140,9 @@
                         note,
                         "v"
                 );
-                MainViewModel mainViewModel = this.viewModel;
-                TxDraft oldValue =
-                        mainViewModel
-                                .currentTxDraft();
-                TxDraft a2 =
-                        oldValue;
                 // As in kind 5, a missing draft leads to setTxDraft(null), and the text is
                 // dropped.
-                if (a2 != null) {
-                    a2 = TxDraft.copy(
-                            oldValue,
-                            null,
-                            null,
-                            note,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            503
-                    );
-                } else {
-                    a2 = null;
-                }
-                mainViewModel.setTxDraft(a2);
-                return Unit.INSTANCE;
+                return applyDraftEdit(note, null, null, null, 503);
             }
 
             case 7: {
@@ -192,30 +154,7 @@
                 // An empty string leaves the draft untouched. Kind 6, by contrast, accepts empty
                 // text.
                 if (!(note.length() > 0)) return Unit.INSTANCE;
-                MainViewModel mainViewModel =
-                        this.viewModel;
-                TxDraft draft =
-                        mainViewModel.currentTxDraft();
-                TxDraft a3 =
-                        draft;
-                if (a3 != null) {
-                    a3 = TxDraft.copy(
-                            draft,
-                            null,
-                            null,
-                            null,
-                            note,
-                            null,
-                            null,
-                            null,
-                            null,
-                            495
-                    );
-                } else {
-                    a3 = null;
-                }
-                mainViewModel.setTxDraft(a3);
-                return Unit.INSTANCE;
+                return applyDraftEdit(null, note, null, null, 495);
             }
 
             default: {
@@ -223,33 +162,42 @@
                 // getClass() makes a null Long throw NullPointerException before the draft is
                 // read.
                 timestamp.getClass();
-                MainViewModel mainViewModel =
-                        this.viewModel;
-                TxDraft nextDraft =
-                        mainViewModel
-                                .currentTxDraft();
-                TxDraft a4 =
-                        nextDraft;
-                if (a4 != null) {
-                    a4 = TxDraft.copy(
-                            nextDraft,
-                            null,
-                            null,
-                            null,
-                            null,
-                            timestamp,
-                            null,
-                            null,
-                            null,
-                            479
-                    );
-                } else {
-                    a4 = null;
-                }
-                mainViewModel.setTxDraft(a4);
-                return Unit.INSTANCE;
+                return applyDraftEdit(null, null, timestamp, null, 479);
             }
 
         }
     }
+
+    /**
+     * Shared path for kinds 5 and above. Reads the current draft, copies it with the given values
+     * in the third, fourth, fifth and eighth copy slots and the given mask, and stores the result
+     * through setTxDraft. With no current draft nothing is copied and setTxDraft(null) is written,
+     * so the value is dropped. Each caller passes null for the slots it does not replace.
+     */
+    private Unit applyDraftEdit(String thirdText, String fourthText, Long timestamp,
+                                String category, int mask) {
+        MainViewModel mainViewModel = this.viewModel;
+        TxDraft current =
+                mainViewModel
+                        .currentTxDraft();
+        TxDraft next;
+        if (current != null) {
+            next = TxDraft.copy(
+                    current,
+                    null,
+                    null,
+                    thirdText,
+                    fourthText,
+                    timestamp,
+                    null,
+                    null,
+                    category,
+                    mask
+            );
+        } else {
+            next = null;
+        }
+        mainViewModel.setTxDraft(next);
+        return Unit.INSTANCE;
+    }
 }
